Paging in the shop's goods grid falls apart when a refresh and a page request overlap. A refresh clears the list and stops its spinner as soon as the request goes out. Any reply that arrives later, including one for an older page, is simply appended. The result can be duplicated or reordered goods and a wrong page number. A failed request leaves the load-more footer spinning, and the page counter has already moved past the page that failed.

The wanted behaviour is this:
- Only the newest request's reply is applied.
- A refresh keeps the current goods and its spinner until page 1 replaces them.
- A failure leaves the page where it was and shows the footer's failure state so the user can retry.
- A short page ends loading without an extra request.

Today every fetch goes through getData(pageIndex), and its callback only ever appends. The callers try to keep refresh and load-more apart by switching each other off, but they switch back on right after the request is issued, not when its reply arrives. In onLoadMoreRequested the runnable increments page, calls getData(page), and then immediately runs refreshLayout.setEnabled(true). In onRefresh the runnable clears the adapter, calls getData(page), and then sets refreshing to false and calls setEnableLoadMore(true), all in the same step. handleNoTip is probably asynchronous, so the guard covers only the delay, not the network round trip.

That is the root of the trouble. Say 12 goods are listed from pages 1 and 2, and the user scrolls, so page becomes 3 and page 3 is requested. Pull-to-refresh is already re-enabled, so the user pulls. The refresh runnable sets page to 1, clears the list, requests page 1, sets mCurrentCounter to 6 and re-enables load-more. If the page 3 reply lands after that, load-more is enabled, so the three or six page-3 goods are appended first and mCurrentCounter becomes their count. The page 1 reply is then appended after them. The grid shows page 3 above page 1, and page is 1. The next load-more asks for page 2, and the one after that asks for page 3 again, so the same goods appear twice. The same race exists between the first page requested from init and a quick pull-to-refresh: both page-1 replies would be appended.

The failure path is empty. fail() does nothing, so after a failed load-more the footer never leaves its loading state, and page has already been incremented. If anything did retry, it would skip the page that failed. The offline branch in onLoadMoreRequested gets this right by calling loadMoreFail and leaving page alone. The network-failure path should behave the same way.

There are smaller oddities too. onRefresh sets mCurrentCounter to PAGE_SIZE instead of reading the adapter, so a first page of 4 goods leaves the counter at 6. The spinner stops before anything is back, so the user sees an empty grid, often with the empty view, during the request. Load-more only recognises the end when a page comes back null or empty, when the whole list is under one page, or when mCurrentCounter has reached TOTAL_COUNTER. For a shop with 6, 6 and 3 goods across three pages, a fourth request is spent just to learn that page 4 is empty.

The fix I want is to let the callback, not the caller, decide what a reply means. getData gains a reset flag and records the number of the request it is making. Each request raises a requestGeneration field and captures the new value. When a reply or a failure comes back, it is applied only if that value still matches. A refresh therefore makes every earlier reply stale, whether it is the initial page-1 load or a pending load-more. Stale replies are dropped whole, and they do not touch the spinner or the footer.

I considered keeping the current append-only callback and tightening the enable/disable flags instead, holding refresh off until the reply arrives. That closes the normal UI path, but not a refresh started directly. It also does not cover the init request racing the first pull, because refresh is enabled from the start. The generation check is the one thing that makes a late reply harmless no matter how it was triggered, so I keep both. Refresh and load-more now stay off until the reply or failure arrives, and the generation check backs that up.

With reset set, the reply replaces the list: the adapter's data is cleared, the new goods are put in, and notifyDataSetChanged is called, which is the same pair of calls onRefresh uses today. So the refresh runnable no longer clears anything itself. The old goods stay on screen and the spinner keeps turning until page 1 arrives, and a failed refresh leaves the old list in place. Without reset, a non-empty reply is appended with addData as before.

page changes meaning slightly. It becomes the index of the last page that was actually applied. The callback sets page to pageIndex, and load-more requests page + 1 without touching page first. A failed or dropped request leaves page alone, and the same page is asked for again on retry. mCurrentCounter is read from the adapter after every applied reply, rather than only while load-more happens to be enabled or being forced to 6.

Ending the request is the same on both paths, so a small finishRequest helper stops the spinner, re-enables pull-to-refresh and re-enables load-more. Then the footer state is chosen. A null, empty or short page (fewer than PAGE_SIZE goods) is treated as the last one. It calls loadMoreEnd(true) when the whole list is under one page, which hides the footer as the existing short-list branch does, and loadMoreEnd() otherwise, which shows the end state. If the counter has reached TOTAL_COUNTER the end state is shown too, which now happens as the fourth full page arrives with 24 goods rather than on the next scroll. Otherwise loadMoreComplete is called. On failure, a load-more shows loadMoreFail, and a failed refresh just gives the controls back.

Under the new lines, the earlier example goes like this. With page 3 in flight, pull-to-refresh stays disabled, so the user cannot start a refresh. If a refresh is started anyway, onRefresh raises the generation at once, so a page-3 reply arriving even during the 500 ms delay is dropped. The page-1 reply then replaces the 12 goods with 6, sets page to 1 and the counter to 6. The 6, 6, 3 shop ends after page 3 with the end footer showing, because 3 is less than 6 and the list holds 15 goods. No request for page 4 is made. A first page of 4 goods hides the footer, just as the old short-list branch did.

A few visible differences need calling out. An empty first page now hides the footer instead of showing the end state, because the list is under one page, and the empty view still shows. In init, the first request moves to the end, after setAdapter, setLoadMoreView and setOnLoadMoreListener. This way the reply always finds the footer and listener in place. The init read of mCurrentCounter goes away because the callback sets it. The short-list and cap checks in onLoadMoreRequested stay as a safeguard. The fetch branch returns early so that refresh is not re-enabled before the page arrives.

Comments have to follow. The header comment, the docs on TOTAL_COUNTER, page and mCurrentCounter, the getData doc and the comments in onRefresh and onLoadMoreRequested all describe the old append-and-re-enable flow. The refresh-during-load-more race is also what the header's "switch the other off while they run" was promising.

onRefresh stays public with the same signature, so the test that calls it directly still compiles. The difference it will see is that the list is no longer emptied inside the delayed step. A test should check several things. After onRefresh, a pending load-more reply delivered later is ignored. The page-1 reply replaces rather than appends. A failed load-more leaves page unchanged and puts the footer in its failure state. A page shorter than PAGE_SIZE ends loading without another request.

@@ -2,9 +2,10 @@
  * Shows a supplier shop's goods in a two-column grid, one page at a time, with pull-to-refresh and
  * load-more. init() sets up the adapter and requests page 1. onLoadMoreRequested() and onRefresh()
  * each wait delayMillis and then either fetch the next page or start again at page 1. Every fetch
- * goes through getData(), whose callback appends to shopAdapter and updates mCurrentCounter, the
- * count that load-more checks against TOTAL_COUNTER. page and mCurrentCounter are shared by these
- * paths, and refresh and load-more each switch the other off while they run.
+ * goes through getData(), whose callback either replaces the list (page 1 of a refresh) or appends
+ * to it, and then updates page and mCurrentCounter, the count checked against TOTAL_COUNTER. Only
+ * the reply to the latest request is applied; older replies are dropped. Refresh and load-more
+ * each switch the other off until that reply or its failure has arrived.
  */
 package net.galvotro.i365.ui.fragment;
 
@@ -49,22 +50,28 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecycler;
     /**
-     * Load-more stops once mCurrentCounter reaches 20. With 6 goods per page that happens after
-     * the fourth full page, when 24 goods are listed.
+     * Load-more stops once mCurrentCounter reaches 20. With 6 goods per page that happens when
+     * the fourth full page arrives, with 24 goods listed.
      */
     private static final int TOTAL_COUNTER = 20;
     private static final int PAGE_SIZE = 6;
     private ShopDetailAdapter shopAdapter;
     /**
-     * Page index of the last request. Load-more increments it and refresh resets it to 1.
+     * Page index of the last page that arrived. It is only advanced once a load-more reply is
+     * applied, and set back to 1 once a refreshed first page is applied, so a failed request
+     * leaves it where it was.
      */
     int page = 1;
     private int delayMillis = 500;
     /**
-     * Number of goods in the adapter, recorded only when a page arrives while load-more is
-     * enabled.
+     * Number of goods in the adapter, recorded every time a reply is applied.
      */
     private int mCurrentCounter = 0;
+    /**
+     * Raised by every request. A reply whose number no longer matches was overtaken by a later
+     * request, usually a refresh, and is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -72,10 +79,12 @@
     }
 
     /**
-     * Fetches one page and hands the goods to the callback below. The callback appends them, so a
-     * caller starting over must clear the adapter first.
-     */
-    private void getData(int pageIndex) {
+     * Fetches one page and hands the goods to the callback below. With reset set, the reply
+     * replaces the whole list; otherwise it is appended. Either way the reply is only applied if
+     * no later request has been made since.
+     */
+    private void getData(final int pageIndex, final boolean reset) {
+        final int generation = ++requestGeneration;
         // The request is rebuilt from the hosting activity's "obj" extra on every call, and the
         // page size is PAGE_SIZE.
         GetRequest getRequest = new GetRequest() {
@@ -88,27 +97,55 @@
         getBaseActivity().handleNoTip(getRequest.getRequest(), new HandleData<List<Good>>() {
             @Override
             public void handle(List<Good> data) {
-                // A null or empty list is treated as the last page, so the load-more footer
-                // switches to its end state instead of spinning.
-                if (data == null || data.isEmpty()) {
+                // A reply to a request that has since been overtaken, or that arrives after the
+                // view is gone, is dropped, so stale goods never land in the list.
+                if (generation != requestGeneration || refreshLayout == null)
+                    return;
+                if (reset) {
+                    // A refreshed first page replaces the list, which stays on screen until then.
+                    shopAdapter.getData().clear();
+                    if (data != null)
+                        shopAdapter.getData().addAll(data);
+                    shopAdapter.notifyDataSetChanged();
+                } else if (data != null && !data.isEmpty()) {
+                    shopAdapter.addData(data);
+                }
+                page = pageIndex;
+                mCurrentCounter = shopAdapter.getData().size();
+                finishRequest();
+                // A null, empty or short page is treated as the last page. The footer is hidden
+                // when the whole list is less than one page, and shows its end state otherwise.
+                if (data == null || data.size() < PAGE_SIZE) {
+                    shopAdapter.loadMoreEnd(mCurrentCounter < PAGE_SIZE);
+                } else if (mCurrentCounter >= TOTAL_COUNTER) {
+                    // The cap is reached, so the footer shows its end state instead of fetching.
                     shopAdapter.loadMoreEnd();
-                    return;
-                }
-                shopAdapter.addData(data);
-                // While refresh has load-more disabled, goods are still appended, but the counter
-                // and the footer are left as they are.
-                if (shopAdapter.isLoadMoreEnable()) {
-                    mCurrentCounter = shopAdapter.getData().size();
+                } else {
                     shopAdapter.loadMoreComplete();
                 }
-
             }
 
             @Override
             public void fail() {
-
+                if (generation != requestGeneration || refreshLayout == null)
+                    return;
+                finishRequest();
+                // page is left alone, so the retry asks for the same page again. A failed refresh
+                // keeps the list that was on screen.
+                if (!reset)
+                    shopAdapter.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Ends whichever request just finished: stops the refresh spinner and switches pull-to-refresh
+     * and load-more back on.
+     */
+    private void finishRequest() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        shopAdapter.setEnableLoadMore(true);
     }
 
     @Override
@@ -121,23 +158,23 @@
         shopAdapter.setEmptyView(R.layout.empity_view, mRecycler);
         mRecycler.addItemDecoration(new GridSpacingItemDecoration(2, 15, true));
         mRecycler.setHasFixedSize(true);
-        // shopAdapter is already created above, so the callback has an adapter to append to.
-        getData(page);
         mRecycler.setAdapter(shopAdapter);
-        mCurrentCounter = shopAdapter.getData().size();
         shopAdapter.setLoadMoreView(new CustomLoadMoreView());
         refreshLayout.setOnRefreshListener(this);
         // Passing the RecyclerView lets the adapter call onLoadMoreRequested() when the list is
         // scrolled to its end.
         shopAdapter.setOnLoadMoreListener(this, mRecycler);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.red));
-
+        // The first page is requested last, so the reply finds the adapter, its footer and the
+        // load-more listener in place. It is a reset request and fills the empty list.
+        getData(1, true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is disabled while a page loads, so the two cannot overlap. It is
-        // re-enabled once the step is done, on either branch.
+        // Pull-to-refresh is disabled while a page loads, so the two cannot overlap. It stays off
+        // until the requested page or its failure arrives, and is switched back on right away
+        // when no request is made.
         refreshLayout.setEnabled(false);
         mRecycler.postDelayed(new Runnable() {
             @Override
@@ -157,8 +194,9 @@
                         // Offline, the footer switches to its failure state and page is not
                         // advanced, so the next attempt asks for the same page.
                         if (NetUtils.isConnected(getBaseActivity())) {
-                            page++;
-                            getData(page);
+                            // page itself moves on only once this page arrives.
+                            getData(page + 1, false);
+                            return;
                         } else {
                             Toast.makeText(getBaseActivity(), "网络有误", Toast.LENGTH_SHORT).show();
                             shopAdapter.loadMoreFail();
@@ -172,8 +210,10 @@
 
     @Override
     public void onRefresh() {
-        // Keeps the load-more footer from firing while the list is reset. It is enabled again at
-        // the end of the delayed step.
+        // Keeps the load-more footer from firing while the list is reset, and drops any reply
+        // still due for an earlier request. Load-more is enabled again once the first page or its
+        // failure arrives.
+        requestGeneration++;
         shopAdapter.setEnableLoadMore(false);
         // The Handler is bound to the thread that calls onRefresh(), so the reset runs on that
         // thread too.
@@ -182,16 +222,9 @@
             public void run() {
                 if (refreshLayout == null)
                     return;
-                // Page 1 is fetched again into an emptied list, as handle() appends the result.
-                page = 1;
-                shopAdapter.getData().clear();
-                shopAdapter.notifyDataSetChanged();
-                getData(page);
-                // The counter is set to one full page (6) rather than read from the adapter.
-                mCurrentCounter = PAGE_SIZE;
-                // Stops the refresh spinner once the request is issued.
-                refreshLayout.setRefreshing(false);
-                shopAdapter.setEnableLoadMore(true);
+                // Page 1 is fetched again. The current goods stay on screen and the spinner keeps
+                // turning until the reply replaces them.
+                getData(1, true);
             }
         }, delayMillis);
     }
